A caller can ask for a component's progress to be marked completed or to have that mark removed, but cannot ask for it to be flipped. A screen with a single "done" control therefore has to work out the current progress state itself, including the default personalization, before it knows which request to send. We want one request that flips completion from the component's current state. Anything not completed becomes completed, and completed progress is removed. A component whose change is still pending is left alone, and one without progress personalization fails with an error. Existing requests and change events must behave as before.

The class offers a request for one direction at a time. addProgressCompleted passes true as the target value to progressCompletedRequest, and its name commits the caller to that direction before the call. That suits a caller with separate controls for the two directions. It does not suit a single control that means "change it to the other one", because somebody has to read the current state first.

A caller is badly placed to do that reading. The state lives in progressState on a ProgressPersonalization, and progressCompletedRequest gets hold of it by calling withDefaultPersonalization with defaultPersonalizationFactory and then castOrNullOf. The factory is a private constructor property here, so a caller would need its own reference to the same factory and its own copy of the cast. If the two ever disagreed, the caller could pick add for a component this class considers completed. The request would then match its target and come back as Maybe.empty(), so the control would appear dead.

So I want the decision made here, in a public toggleProgressCompleted that takes the same componentData and returns the same Maybe of an update function. It reads the current state, calls removeProgressCompleted when that state is a completed value, and calls addProgressCompleted otherwise. I prefer delegating to building a third request, because the repository action and the way the new state is computed then stay defined once per direction. A toggle gives exactly what the matching explicit request gives.

Two small pieces of logic are needed in more than one place, so I share them instead of copying them. Resolving and casting the personalization moves into progressPersonalizationOf, which progressCompletedRequest calls in place of its inline expression. The test for a State.Value whose data.completed equals a given Boolean moves out of matchesTargetState into hasCompletedValue. The toggle cannot use matchesTargetState itself: that function answers true for State.Updating whatever the target is, so a pending change would look completed and be sent towards removal.

Take a component whose state is State.Value with completed true. Today addProgressCompleted finds that the state matches the target true and returns an empty Maybe, so a control wired only to add can never undo anything. With the toggle, hasCompletedValue(state, true) is true and the call goes to removeProgressCompleted. That request presumably uses the target false, which does not match completed true, so the removal goes ahead. For completed false, hasCompletedValue(state, true) is false, the toggle calls addProgressCompleted, and the target true does not match, so the add action runs.

State.Initial is not a State.Value, so it also leads to add, which is the sensible reading of "not completed yet". State.Updating needs the most care. hasCompletedValue is false for it, so the toggle calls addProgressCompleted, where matchesTargetState returns true because of the Updating check and the result is Maybe.empty(). A second tap during a pending change therefore sends nothing. I get this from the existing guard without a separate branch, but the dependency is not obvious from the toggle alone, so a comment should say it.

When the cast yields null there is no state to flip. I could let that case fall through to addProgressCompleted, which would end in the existing maybeError fallback, but its message is written for a request with a fixed target. The toggle therefore handles null first and returns maybeError with a message that says the progress complete state cannot be toggled for that component. The failure still arrives through the returned Maybe, as it does for the other requests.

One cost is that a toggle resolves the personalization twice, once to choose the direction and once inside the chosen request. Both calls work from the same componentData and the same factory, so they should agree unless the factory returns something different each time, which would be surprising for a default. Threading an already resolved personalization through the add and remove signatures would be more disruptive than this repeated lookup. EntityLayoutResultFactory constructs this class and uses progressChangeEvents, and neither the constructor nor that function needs to change.

Tests should pin down the direction for each state: completed true runs only the remove action, while completed false and Initial run only the add action. Updating should complete empty with neither action run, and a personalization of another kind should give an error. It is also worth applying the emitted function to a ProgressPersonalization and comparing the result with that of the corresponding explicit request. The existing add and remove cases should pass unchanged, since the two extracted helpers evaluate the same expressions as before.

@@ -1,6 +1,6 @@
 /*
- * Turns add and remove requests for a component's completed progress, and the repository's change
- * stream, into functions that update a Personalization. A request resolves the component's
+ * Turns add, remove and toggle requests for a component's completed progress, and the repository's
+ * change stream, into functions that update a Personalization. A request resolves the component's
  * personalization with the default factory and casts it to ProgressPersonalization, falling back
  * to maybeError when the cast yields null. Otherwise it runs the repository action, then emits a
  * function that stores the new progress state.
@@ -26,11 +26,18 @@
 class ProgressPersonalizationActions(private val personalizationRepository: CardSource, private val defaultPersonalizationFactory: Personalization.Factory): Any() {
 
     /**
+     * The component's personalization, resolved with the default factory, or null when it is not
+     * a ProgressPersonalization.
+     */
+    private fun<Detail : ComponentDetail, Data : ComponentData<Detail>> progressPersonalizationOf(componentData: Data): ProgressPersonalization? =
+        componentData.withDefaultPersonalization(defaultPersonalizationFactory).castOrNullOf(ProgressPersonalization::class)
+
+    /**
      * The update function is built only after the action completes and computeUpdatedValue emits.
      * Its require fails if it is applied to a personalization that is not ProgressPersonalization.
      */
     private fun<Detail : ComponentDetail, Data : ComponentData<Detail>> progressCompletedRequest(componentData : Data, progressCompleteAction : (Data) -> Completable, targetValue : Boolean, computeUpdatedValue : Single<State<ProgressValue>>): Maybe<(Personalization) -> Personalization> {
-        val progressPersonalization = componentData.withDefaultPersonalization(defaultPersonalizationFactory).castOrNullOf(ProgressPersonalization::class)
+        val progressPersonalization = progressPersonalizationOf(componentData)
         return (if(progressPersonalization != null) {
             //Don't do anything if the state already matches the target value or is still updating.
             if(matchesTargetState(progressPersonalization.progressState, targetValue)) Maybe.empty()
@@ -46,12 +53,35 @@
      * while Initial gives false and the request proceeds.
      */
     private fun matchesTargetState(progressCompleteState: State<ProgressValue>, targetValue: Boolean): Boolean =
-        progressCompleteState is State.Updating || (progressCompleteState is State.Value && progressCompleteState.data.completed == targetValue)
+        progressCompleteState is State.Updating || hasCompletedValue(progressCompleteState, targetValue)
+
+    /**
+     * True only for a known value whose completed flag equals the given one. Initial and Updating
+     * carry no value to compare, so both give false.
+     */
+    private fun hasCompletedValue(progressState: State<ProgressValue>, completed: Boolean): Boolean =
+        progressState is State.Value && progressState.data.completed == completed
 
     fun<Detail : ComponentDetail, Data : ComponentData<Detail>> addProgressCompleted(componentData: Data): Maybe<(Personalization) -> Personalization>  {
         // After adding, the card is reloaded for the new state. If loadCard emits nothing, the
         // state falls back to Initial.
         return progressCompletedRequest(componentData, personalizationRepository::addAction, true, personalizationRepository.loadCard(componentData).map<State<ProgressValue>>{ State.Value(it)}.toSingle(State.Initial()))
+    }
+
+    /**
+     * Flips the completed progress of the component. Completed progress is removed, and any other
+     * known or initial state is completed. The direction is chosen when this function is called,
+     * from the state that componentData holds at that moment.
+     */
+    fun<Detail : ComponentDetail, Data : ComponentData<Detail>> toggleProgressCompleted(componentData: Data): Maybe<(Personalization) -> Personalization> {
+        val progressPersonalization = progressPersonalizationOf(componentData)
+        return when {
+            progressPersonalization == null -> maybeError("Cannot toggle progress complete state for $componentData")
+            hasCompletedValue(progressPersonalization.progressState, true) -> removeProgressCompleted(componentData)
+            // Updating also ends up here. The add request treats it as a match and stays empty, so
+            // a toggle during a pending change sends nothing.
+            else -> addProgressCompleted(componentData)
+        }
     }
 
     fun progressChangeEvents(): Observable<List<Pair<EntityReference<*>, (Personalization) -> Personalization>>>{
